GetOXPdFileAtUri currently decodes the downloaded XML with the JVM's default charset and ignores the encoding the device declares. On a host whose default is not UTF-8, accented or non-Latin text in discovery trees and capability documents arrives garbled. A leading byte order mark also stays in the returned string, which can break XML parsing. The text should be decoded the way the document itself says. A byte order mark wins first, then the Content-Type charset, then the XML declaration, and UTF-8 when none of these is present. Any byte order mark should be removed, and POST should not change.

Today GetOXPdFileAtUri wraps the connection's input stream in an InputStreamReader created without a charset. That reader therefore uses the platform default encoding. The response's Content-Type header is never consulted, and neither is the encoding pseudo-attribute in the XML declaration. The same bytes can therefore become different strings depending on which machine runs the code. This is a decoding bug in the method's core job, which is to hand back the XML document the device served.

Take a concrete case. The device answers with "text/xml; charset=utf-8", and the document contains an e with an acute accent, encoded as the two bytes C3 A9. On a JVM whose default is windows-1252, the current code produces the two characters "Ã©". With the new logic, the header charset is honoured and the result is the single character "é". On a UTF-8 default platform the present code happens to work. That explains how this kind of bug survives, but it does not make the code correct.

A second case is a body that starts with the bytes EF BB BF, followed by "<?xml version="1.0"?>", and carries no charset in the header. The present code on a UTF-8 platform returns a string beginning with U+FEFF. On windows-1252 it returns the three characters "ï»¿". Either way, a string-based XML parser downstream is likely to reject content before the prolog. After the change, the byte order mark selects UTF-8, its three bytes are skipped, and the string starts with "<?xml".

To look at the byte order mark or the XML declaration before choosing a decoder, I need the leading bytes. I could wrap the stream in a BufferedInputStream and use mark and reset with a bounded lookahead. But these documents are small configuration trees. Reading the whole body into a byte array first is simpler and leaves nothing to get wrong around mark limits. So the body is copied into a ByteArrayOutputStream with a buffered read loop. The charset is resolved from the bytes, and an InputStreamReader is then built over a ByteArrayInputStream that starts after any byte order mark. The existing readLine loop and its comment about line terminators stay exactly as they are. Line endings are therefore still normalised to '\n' as before, and that comment remains true.

The order of precedence follows the usual XML rules. A byte order mark is the strongest signal, because it is physically part of the bytes, so it goes first. The charset parameter of Content-Type comes next. The encoding named in the XML declaration follows, and UTF-8, the XML default, is the last resort. I deliberately choose UTF-8 rather than keeping the platform default as the fallback. The platform default is exactly the source of the machine-dependent behaviour being fixed. This is the one change callers could notice on a non-UTF-8 host: an undeclared document is now read as UTF-8.

The byte order mark handling has a subtlety. Decoding with the generic UTF-16 charset would consume a mark itself. But if I skip the mark and then decode with generic UTF-16, the decoder assumes big-endian, which would corrupt a little-endian document. So the mark maps directly to UTF_8, UTF_16BE or UTF_16LE. Its length is 3 for UTF-8 and 2 for the UTF-16 variants, and those bytes are skipped. Because the mark determines the charset before the header is examined, a header saying plain "utf-16" cannot contradict an FF FE prefix.

Parsing Content-Type needs to be tolerant. The value is split on semicolons and the media type itself is skipped. Each parameter name is compared case-insensitively against "charset", and one pair of surrounding double quotes is removed from the value. Names the JVM does not know, or that are syntactically illegal, must not turn a readable document into an exception. A shared lookup helper therefore catches IllegalCharsetNameException and UnsupportedCharsetException, traces them under debugFlag, and returns null so that resolution falls through to the next source.

The XML declaration is read from at most the first 1024 bytes, decoded as ISO-8859-1. That encoding maps each byte to exactly one char, so an ASCII-compatible prolog reads correctly whatever the real encoding turns out to be. The scan requires the prefix "<?xml" and stops at the first "?>". It then finds "encoding", the following '=', optional whitespace and a single or double quote, and takes the text up to the matching quote. Anything malformed returns null rather than guessing.

A UTF-16 document with no byte order mark and no header charset will not match "<?xml" under this single-byte reading, so it falls back to UTF-8. I accept that limitation. Such documents are malformed by the XML rules, and the old code did not handle them either.

An empty body gives an empty byte array. None of the byte order mark checks fire, the prolog test fails, and UTF-8 is chosen. The reader over a zero-length range returns null at once, so the method still returns the empty string, as it does now. The non-200 path is unchanged and still returns null. The IOException path still traces and rethrows, and the connection is still disconnected in the finally block. The new read loop sits inside the same try.

PostMessage is untouched. It already returns raw bytes and leaves decoding to its callers, which build strings from the result with an explicit UTF-8 charset, so no change there is needed or wanted. The discovery code that calls GetOXPdFileAtUri receives a String as before and needs no adjustment.

Some comments need mending so they stay accurate. The file header says GET returns the body as text, and it should now say how that text is decoded. The debugFlag comment claims it gates tracing "in both methods". Once the charset lookup helper also traces, that wording becomes false, so it should say the flag gates tracing in the class. The GET javadoc's @return should also describe the decoding. I add a debug trace of the chosen charset right after it is resolved, consistent with how the method already reports itself.

For the new imports I need ByteArrayInputStream in the java.io group, plus Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset. All of them are in the standard library. InputStreamReader is still used, now with an explicit charset.

A test should serve the same non-ASCII document in several ways: with a header charset, with only an XML declaration naming ISO-8859-1, with a UTF-8 byte order mark and no declaration, and with nothing at all. It should assert identical decoded strings in each case. It should also check that a UTF-16LE body with an FF FE mark decodes correctly, and that the returned text never begins with U+FEFF. An unknown header charset such as "x-nonexistent" should fall through to the declaration instead of throwing. Running the test with the JVM default set to a non-UTF-8 encoding would prove the platform no longer matters.

@@ -1,6 +1,8 @@
 /*
  * Two static HTTP helpers. One builds an http or https URL from a host and a path, sends a GET,
- * and returns the body as text. The other POSTs a byte array in chunked mode and returns the raw
+ * and returns the body as text, decoded by its byte order mark, the charset of its Content-Type
+ * header or its XML declaration, in that order, and as UTF-8 otherwise. The other POSTs a byte
+ * array in chunked mode and returns the raw
  * response bytes. Each call opens its own HttpURLConnection and disconnects it in a finally block,
  * and only the static debug flag is shared between them. On a non-200 status, GET returns null
  * while POST throws HTTPException.
@@ -10,6 +12,7 @@
 import jakarta.xml.ws.http.HTTPException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Basic OXPd format messages
@@ -25,7 +32,7 @@
 public class Utils {
 
 	/**
-	 * Gates all console tracing in both methods; it never changes return values or thrown
+	 * Gates all console tracing in this class; it never changes return values or thrown
 	 * exceptions.
 	 */
 	private static boolean debugFlag = false;
@@ -43,7 +50,9 @@
 	 * @param uri
 	 *            uri of device
 	 *
-	 * @return string -- resulting xml file
+	 * @return string -- resulting xml file, decoded using its byte order mark, the charset of
+	 *            the Content-Type header or the encoding of its XML declaration, in that order,
+	 *            and UTF-8 when none is given; a byte order mark is not part of the result
 	 *
 	 */
 	public static String GetOXPdFileAtUri(String hostname, boolean useHttps, String uri) throws IOException
@@ -74,7 +83,23 @@
 				return null;
 			}
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+            // The whole body is read first so its encoding can be worked out from the leading
+            // bytes before any of it is decoded.
+            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+            InputStream inputStream = httpConnection.getInputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+               bodyBytes.write(buffer, 0, count);
+            }
+            byte[] body = bodyBytes.toByteArray();
+
+            Charset charset = resolveCharset(httpConnection.getContentType(), body);
+            int bomLength = byteOrderMarkLength(body);
+            if (debugFlag) System.out.println("charset="+charset.name());
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(body, bomLength, body.length - bomLength), charset));
             StringBuilder result = new StringBuilder();
             String line;
             // readLine drops line terminators and each line gets '\n' back, so CRLF becomes LF and
@@ -94,6 +119,48 @@
 		}
 
         return response;
+	}
+
+
+	/**
+	 * Choose the charset of an XML response body: a byte order mark first, then the charset
+	 * parameter of the Content-Type header, then the encoding of the XML declaration, and
+	 * UTF-8 when none of them names a usable charset.
+	 */
+	private static Charset resolveCharset(String contentType, byte[] body)
+	{
+		Charset charset = charsetFromByteOrderMark(body);
+		if (charset == null) charset = charsetFromContentType(contentType);
+		if (charset == null) charset = charsetFromXmlDeclaration(body);
+		if (charset == null) charset = StandardCharsets.UTF_8;
+		return charset;
+	}
+
+
+	/**
+	 * Charset named by a leading byte order mark, or null. The UTF-16 marks map to the
+	 * explicit byte orders, because the mark itself is skipped before decoding.
+	 */
+	private static Charset charsetFromByteOrderMark(byte[] body)
+	{
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+
+	/**
+	 * Number of bytes taken by a leading byte order mark, 0 if there is none.
+	 */
+	private static int byteOrderMarkLength(byte[] body)
+	{
+		Charset bomCharset = charsetFromByteOrderMark(body);
+		if (bomCharset == null) return 0;
+		return StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
 	}
 
 
@@ -174,4 +241,68 @@
 		return response;
     }
 
+
+	/**
+	 * Charset from the charset parameter of a Content-Type value, or null if it is absent or
+	 * unknown.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return charsetForName(value);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Charset from the encoding of a leading XML declaration, or null. The prolog is read as
+	 * ISO-8859-1, one char per byte, which is enough for ASCII-compatible encodings.
+	 */
+	private static Charset charsetFromXmlDeclaration(byte[] body)
+	{
+		int limit = Math.min(body.length, 1024);
+		String prolog = new String(body, 0, limit, StandardCharsets.ISO_8859_1);
+		if (!prolog.startsWith("<?xml")) return null;
+		int end = prolog.indexOf("?>");
+		if (end < 0) return null;
+		String declaration = prolog.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) return null;
+		int eq = declaration.indexOf('=', pos);
+		if (eq < 0) return null;
+		int start = eq + 1;
+		while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start))) start++;
+		if (start >= declaration.length()) return null;
+		char quote = declaration.charAt(start);
+		if (quote != '"' && quote != '\'') return null;
+		int close = declaration.indexOf(quote, start + 1);
+		if (close < 0) return null;
+		return charsetForName(declaration.substring(start + 1, close));
+	}
+
+
+	/**
+	 * Look up a charset by name, returning null instead of throwing when it is unknown.
+	 */
+	private static Charset charsetForName(String name)
+	{
+		if (name == null || name.isEmpty()) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			if (debugFlag) System.err.println("Unknown charset: " + name);
+			return null;
+		}
+	}
+
 }
